The callback spells out the conversion from a fetched room to a candidate twice, once for replacing the list and once for appending to it, so a field changed in one place can be forgotten in the other. The append path also gives its set of known room ids a second name for no reason. State each once, and keep the resulting candidates and failures as they are.

Both branches of `onSuccess` build a `SeatUserInfo` from a room with the same four assignments: `ownerId`, `ownerName`, `ownerAvatarUrl` and `roomId`, each asserted non-null. Nothing ties the two copies together. If someone adds a field or relaxes an assertion in the replace branch only, first pages and later pages produce different candidates for the same room, and the compiler says nothing. The append branch has a smaller awkwardness as well: `filteredIds` is just `existingIds` under another name. That name suggests some filtering has already happened, and it takes a comment to explain that the two sets are equal.

I put the conversion in one private function, `toSeatUserInfo`, and call it from both branches. Another option is to merge the branches into a single filter, map and update sequence, but replacing and appending are different operations, and the present split makes that easy to read. Mapping the page first and filtering by `liveID` afterwards is also tempting, but it changes behaviour. A room that is already listed and arrives without an `ownerName` is dropped by the filter today, before that field is read, whereas mapping first would throw on it. So the filter stays ahead of the conversion.

Null handling needs some care. The replace branch asserts the entry itself with `liveInfo!!`, and I keep that assertion at the call, so a null entry still throws there. In the append branch the filter reads `liveInfo.roomId` before any conversion, so a null entry already fails at that point and continues to do so. The four field assertions move into the function unchanged, which means a missing owner or room field still throws in either branch. The filter now checks `existingIds` directly, and I shorten the example comment so that it no longer mentions a second set.

Take an append where the listed ids are {A, B} and the page holds A, B, C. Under the present lines `filteredIds` is {A, B}, `incrementalData` holds only C, and C is converted by the second copy of the assignments. Under the new lines `existingIds` is {A, B}, the filter again leaves only C, and `toSeatUserInfo` builds the same candidate. For a replace with a page holding A and C, the result is two candidates in page order, before and after.

The store constructs this callback with itself, a cursor and a completion handler, and that call needs no adjustment because the function is private. A test should pass the same room through both branches and expect equal field values, which pins down the property this change is for. It should also cover an append of A, B, C onto {A, B}, and an append containing a listed room with a null `ownerName`, which must be skipped without throwing.

@@ -28,14 +28,7 @@
         // missing owner or room field throws instead of being skipped.
         if (liveId.isEmpty()) {
             store.candidates.update { _ ->
-                liveInfoList!!.map { liveInfo ->
-                    SeatUserInfo(
-                        userID = liveInfo!!.ownerId!!,
-                        userName = liveInfo.ownerName!!,
-                        avatarURL = liveInfo.ownerAvatarUrl!!,
-                        liveID = liveInfo.roomId!!
-                    )
-                }
+                liveInfoList!!.map { liveInfo -> toSeatUserInfo(liveInfo!!) }
             }
         } else {
             // An empty page leaves the current candidate list as it is.
@@ -44,23 +37,13 @@
                     .map { it.liveID }
                     .toSet()
 
-                // For example, existing {A, B} gives filtered {A, B}, so incoming A, B, C keeps only C.
-                val filteredIds = existingIds
-
-                // Only keep rooms whose ids are not in the filtered set
+                // Only keep rooms not listed yet: with existing {A, B}, incoming A, B, C keeps only C.
                 val incrementalData = liveInfoList.filter { liveInfo ->
-                    !filteredIds.contains(liveInfo.roomId)
+                    !existingIds.contains(liveInfo.roomId)
                 }
 
                 if (incrementalData.isNotEmpty()) {
-                    val newCandidates = incrementalData.map { liveInfo ->
-                        SeatUserInfo(
-                            userID = liveInfo.ownerId!!,
-                            userName = liveInfo.ownerName!!,
-                            avatarURL = liveInfo.ownerAvatarUrl!!,
-                            liveID = liveInfo.roomId!!
-                        )
-                    }
+                    val newCandidates = incrementalData.map { liveInfo -> toSeatUserInfo(liveInfo) }
 
                     // Existing candidates keep their order and the new rooms follow them.
                     store.candidates.update { current ->
@@ -81,4 +64,14 @@
         store.logger.log(2, errorMsg)
         completionHandler?.onFailure(error.value, message)
     }
+
+    // Shared by the replace and append paths, so both build a candidate from the same fields.
+    private fun toSeatUserInfo(liveInfo: TUILiveListManager.LiveInfo): SeatUserInfo {
+        return SeatUserInfo(
+            userID = liveInfo.ownerId!!,
+            userName = liveInfo.ownerName!!,
+            avatarURL = liveInfo.ownerAvatarUrl!!,
+            liveID = liveInfo.roomId!!
+        )
+    }
 }
